The colour spinner and each colour icon lose their layout settings when resized. Margins, gravity and weight from the layout XML vanish, so the spinner and its rows sit differently from the design. Resizing should change only the intended dimensions and keep everything else.

Two places scale views to the screen. In `initViews`, the spinner's height is scaled by `AppUtil.longSide / 1024 / AppUtil.density`. In `applyIconSize`, the icon's width is scaled by `shortSide / 600` and its height by `longSide / 1024`, each divided by density. Both read `getLayoutParams()` only to take width and height, then call `setLayoutParams(new LinearLayout.LayoutParams(w, h))`. That fresh object carries nothing but the two sizes. Any `layout_margin`, `layout_gravity` or `layout_weight` the XML gave the spinner or the icon is thrown away. The resize is meant to change size only, but it also resets positioning.

The direct fix is to change the params the view already has. I set `params.height`, and for the icon also `params.width`, to the scaled values, then pass the same object back to `setLayoutParams` so the view re-lays out. This keeps whatever `LayoutParams` subclass the inflater built for the real parent, with all its other fields. I prefer this to building a `LinearLayout.MarginLayoutParams` by hand, because copying margins selectively would still drop gravity and weight, and it would still assume the parent is a `LinearLayout`. The spinner's width was already copied through unchanged, so working in place simply never touches `params.width` there. The local `w` in `initViews` becomes unneeded.

Mutating in place is safe for the icon because `createRow` inflates a fresh row on every call and never reuses `convertView`. Each icon's params come straight from the XML, so the scaling never compounds across calls. The spinner is resized once, in `initViews`. The formulas themselves stay identical, so every computed size stays the same. The comment's example still holds: a 60 px spinner height with `longSide` 1280 and density 2 becomes 37. I reword that comment so it also states that the other layout settings survive.

Take a spinner declared 60 px high with an 8 px top margin. Today it ends up 37 px high with a 0 margin. With the change it is 37 px high and keeps its 8 px margin. A test should inflate the screen and check that the spinner's and the icon's margins equal the XML values after resizing, while the scaled sizes stay as before.

@@ -161,12 +161,12 @@
 			}			
 		});
 		
+		// Only the height is scaled, in the spinner's own params so its margins, gravity and weight
+		// from the layout survive: a 60 px height with longSide 1280 and density 2 gives 60 ×
+		// 1280 / 1024 = 75, then 75 / 2 → 37.
 		ViewGroup.LayoutParams params = spinner.getLayoutParams();
-		int w = params.width;
-		// Only the height is scaled: a 60 px height with longSide 1280 and density 2 gives 60 ×
-		// 1280 / 1024 = 75, then 75 / 2 → 37.
-		int h = (int) (params.height * AppUtil.longSide / 1024 / AppUtil.density);
-		spinner.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+		params.height = (int) (params.height * AppUtil.longSide / 1024 / AppUtil.density);
+		spinner.setLayoutParams(params);
 		
 		Button homeButton = (Button) findViewById(R.id.btnHome);
 		homeButton.setOnClickListener(new View.OnClickListener() {
@@ -281,10 +281,11 @@
 		 */
 		private void applyIconSize(TextView lbl) {
 						
+			// Scales the inflated params in place so the icon keeps its other layout settings.
 			ViewGroup.LayoutParams params = lbl.getLayoutParams();
-			int w = (int) (params.width * AppUtil.shortSide / 600 / AppUtil.density);
-			int h = (int) (params.height * AppUtil.longSide / 1024 / AppUtil.density);
-			lbl.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+			params.width = (int) (params.width * AppUtil.shortSide / 600 / AppUtil.density);
+			params.height = (int) (params.height * AppUtil.longSide / 1024 / AppUtil.density);
+			lbl.setLayoutParams(params);
 		}	
 	}
 }
